Portal tags clear their custom attributes only when they end normally. If a tag throws after it has started, or something in its body throws, the clearing never happens, and the instance keeps the attribute values of the failed use. A container that reuses tag instances can then carry those values into an unrelated use, and the objects stay referenced meanwhile. Attributes should be cleared however a started tag finishes, without each subclass having to arrange it. The exception must still reach the page unchanged, and a use that completes normally should behave as it does now.

The base class gives every portal tag one place where its attributes are cleared. That place is doEndTag, which calls resetCustomAttributes and returns EVAL_PAGE. The comment there states the purpose: values from one use of a reused tag instance should stay out of the next. So the class already takes responsibility for reuse, and the question is whether doEndTag is enough to honour it.

It is not, because the container calls doEndTag only when everything before it has gone well. If doStartTag throws, or a nested tag or scriptlet in the body throws, control leaves the page code and doEndTag is never reached. The same happens when a subclass does its work in its own doEndTag and throws before it gets to the inherited one. Since the class implements only Tag, it gives the container no other method to call at that point.

The failure is not exotic. The localized tags built on this class print titles and descriptions straight to the page's output, and writing there can throw an IOException. Any tag with a body is also exposed to whatever that body does.

Take a subclass with a title attribute and a locale attribute, used once with title "Home" and locale "de", whose body throws. Under the present lines resetCustomAttributes runs zero times, so the instance still holds "Home" and "de". If the container hands it to a use that sets only title to "News", that use sees "News" with locale "de", which nobody asked for. With the new lines the container calls doFinally after the exception, the attributes are cleared there, and the second use sees "News" with no locale.

How much of this shows depends on the container. One that pools instances by attribute set and sets every attribute again overwrites the leftovers, and then the remaining harm is that the pooled instance keeps the old objects reachable. I do not want a base class to rely on that, given that its own comment already assumes values can leak between uses.

The JSP API has an interface for exactly this: TryCatchFinally, in the same package as Tag. A container calls doFinally after doEndTag in the normal case and also when doStartTag, the body or doEndTag has thrown. Implementing it in the base class means every portal tag gets the guarantee without changing a line, which matters because resetCustomAttributes is already the common hook they all provide.

An alternative the code suggests is to clear at the start of a use, inside setPageContext, since the container sets the page context before the attributes. I reject that. The theme tag overrides setPageContext and calls the inherited version, and whatever it prepares around that call could be wiped. A container may also leave the page context alone when it has not changed between uses, and the objects of a failed use would stay referenced until the next use comes along. Clearing in release is no better, because a pooled instance may serve many uses before it is released.

The interface brings doCatch with it, and its behaviour needs care. Today an exception from a portal tag goes on to the page, so doCatch simply throws the same Throwable again. Swallowing or wrapping it would hide errors or alter what an error page receives. A subclass that does want to handle failures can still override it.

The simplest doFinally would always call resetCustomAttributes. In a normal use, though, doEndTag has just done so, and the hook would run twice where it runs once today. Most implementations probably only assign nulls, but they were written against a single call, and I would rather keep that. So doEndTag records in a private boolean, attributesReset, that it has cleared the attributes, and doFinally skips the call when that is set. For a tag that completes, the hook runs in doEndTag, the flag becomes true, doFinally does nothing but lower it, and the count stays at one.

The flag must never survive into another use, or it would suppress the very clearing I am adding. doFinally therefore lowers it before anything else. setPageContext lowers it as well, because a page that was translated before the class had TryCatchFinally probably calls doEndTag and never doFinally. If the container shares instances between pages, such an instance could arrive with the flag still true. release lowers it too, so a released instance carries no state of its own.

The order inside doEndTag matters in a small way. I set the flag after resetCustomAttributes returns, not before. Should an implementation throw halfway through, the flag stays false and doFinally gives it a second chance. It might throw again and then replace the first exception, but an implementation that only resets fields has no reason to, and I do not want to hide such an error behind a catch block.

There is one difference subclasses can notice. A subclass that overrides doEndTag without calling the inherited method has never had its attributes cleared by this class, and now doFinally clears them. That is the intent of the task, but any subclass that relies on values surviving should be checked. Conversely, one that overrides doFinally has to call the inherited version, and I say so in the class comment. A subclass that already declares TryCatchFinally itself still compiles, and its own methods take precedence.

Two limits remain. If evaluating an attribute or calling a setter fails, that happens before doStartTag, and the container is then not obliged to call doFinally; such an instance keeps what had been set, as it does now, which is why the task speaks of a started tag. Pages already translated also need translating again before the container calls the new methods, because the check for the interface is probably made at translation time. Until then they behave as they do today.

A test can use a small concrete subclass that counts calls to resetCustomAttributes. Calling doEndTag and then doFinally should give a count of one, and calling doFinally alone, as after a failed body, should also give one. A normal use followed by a failed use on the same instance should give two, which pins down the lowering of the flag. The same sequence with the first doFinally left out and setPageContext called in between should give two as well. Finally, doCatch should throw the very object it was given, checked by identity and not by type.

@@ -2,7 +2,9 @@
  * Base for portal JSP tags: it keeps the page context and parent tag that the JSP container sets,
  * and looks up two portal services through JNDI on first use, caching them in static fields shared
  * by every tag instance. A failed lookup is logged and leaves its field null, so the next call
- * tries again. doEndTag clears subclass attributes before the page continues.
+ * tries again. Subclass attributes are cleared however a started tag finishes: by doEndTag before
+ * the page continues, or by doFinally when the tag or its body has thrown. The exception itself is
+ * passed on unchanged.
  */
 package com.ibm.portal.tags.common;
 
@@ -18,14 +20,20 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  *
  * Defines common functionality for portal tags. This class implements the javax.servlet.jsp.tagext.Tag interface.
+ * It also implements the javax.servlet.jsp.tagext.TryCatchFinally interface, so that the custom attributes of a
+ * tag are reset even if the tag or its body throws an exception.
+ *
+ * Subclasses that override setPageContext, doEndTag, doFinally or release should call the inherited method, because
+ * these methods together keep track of whether the attributes still have to be reset.
  *
  */
 
-public abstract class AbstractPortalTag implements Tag {
+public abstract class AbstractPortalTag implements Tag, TryCatchFinally {
 
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of Example Corp, 5724-E76 and 5655-R17, "
@@ -38,6 +46,12 @@
 	protected PageContext pageContext;
 
 	private Tag parent;
+
+	/**
+	 * True once doEndTag has reset the custom attributes of the current use. It tells doFinally that
+	 * nothing is left to do, and must be false again before the next use.
+	 */
+	private boolean attributesReset = false;
 
 	/**
 	 * Shared by all tag instances and subclasses; stays null until a lookup succeeds.
@@ -83,6 +97,8 @@
 
 	public void setPageContext(PageContext pageContext) {
 		this.pageContext = pageContext;
+		// A page that does not call doFinally leaves the mark of its last use behind.
+		attributesReset = false;
 	}
 
 	public void setParent(Tag tag) {
@@ -103,26 +119,54 @@
 
 	public int doEndTag() throws JspException {
 		// Clearing attributes here keeps values from one use of a reused tag instance out of the
-		// next.
+		// next. The mark is set only after the reset has succeeded; otherwise doFinally repeats it.
 		resetCustomAttributes();
+		attributesReset = true;
 		return EVAL_PAGE;
 	}
 
 	/**
-	 * Resets custom attributes of the tag.
+	 * Resets custom attributes of the tag. This is called when the tag has ended, and also when the
+	 * tag or its body has thrown an exception. In the latter case the tag may have done only a part
+	 * of its work, so implementations should not rely on doStartTag having completed.
 	 */
 
 	abstract public void resetCustomAttributes();
+
+	/**
+	 * Called by the container if the tag or its body throws an exception. The exception is thrown
+	 * again, so that the page handles it as if the tag had not seen it.
+	 *
+	 * @param t the exception that was thrown
+	 */
+
+	public void doCatch(Throwable t) throws Throwable {
+		throw t;
+	}
+
+	/**
+	 * Called by the container after every use of the tag, whether it has ended normally or with an
+	 * exception. Resets the custom attributes unless doEndTag has already done so.
+	 */
+
+	public void doFinally() {
+		// The mark is taken back first, so that it cannot suppress the reset of a later use.
+		boolean alreadyReset = attributesReset;
+		attributesReset = false;
+		if (!alreadyReset) {
+			resetCustomAttributes();
+		}
+	}
 
 	/**
 	 * Removes resources from memory.
 	 */
 
 	public void release() {
-		// Only per-instance references are dropped; the static service caches remain for later
-		// tags.
+		// Only per-instance state is dropped; the static service caches remain for later tags.
 		pageContext = null;
 		parent = null;
+		attributesReset = false;
 	}
 
 }
